When a step in the classroom test helpers goes wrong, the failure says little about it. If a tap starts no screen, or a screen never asks for a picture, the test stops on a bare null pointer. If a requested picture is not among the photo picker's items, the helper skips it without a word and carries on. Make these helpers fail at the step that went wrong, with a message naming the screen involved, what was expected and what came instead. Steps that work today must keep working as they do.

The helper `next` takes the intent a screen has started and goes straight to `intent.getComponent().getClassName()`. Two different situations break that chain. If the tap started nothing, `intent` is null. If the screen started something implicit, such as an album request, the intent exists but its component is null. Both end in a `NullPointerException` on the same line, and the reader has to work out which one happened and which screen was meant to open.

`choosePicture` has the same weakness one step earlier. With no started activity, `album.getAction()` fails on null before the comparison is made. When the screen did start something else, the comparison fails, but it shows only the action. An explicit start normally has no action, so the failure says that `android.intent.action.GET_CONTENT` was expected and null was found, which hides the screen that really opened.

`pickPhotos` is the worst of the three, because it may not fail at all. For each file it walks the picker's items and clicks those with an equal name. If none matches, the inner loop simply ends, the done button is clicked and the picker's result goes back to the screen. The homework then probably goes out with fewer pictures than the test asked for, and any complaint comes later, from a check that has nothing to do with picking. The dialog and the picker intent just above that loop are used without a check too, so a chooser that never opened is another bare null.

I want one small private helper, `startedIntent`, that takes the next started intent and asserts that there is one, naming the starting screen and what was expected. All three places need exactly that, and three copies of the message would drift apart. I do not fold `choosePicture` into `next`, since an album request has no component to compare and opens no screen of the app. The helper only takes the intent and asserts that there is one; `next` and `choosePicture` still judge it. In `next` that means a separate assertion for the missing component, and the existing class comparison stays, now with the starting screen in its message.

Take `next(home, CRWebActivity.class)` where `home` is an `MMMainActivity` and nothing was started. The present lines give a `NullPointerException` from `getComponent`. The new ones give "MMMainActivity started nothing, expected CRWebActivity". If `home` had instead sent out an album request, the present lines again give a null pointer, while the new ones print the intent itself with its action, followed by the type that was wanted.

For the picker, suppose the test passes a file named `b.png` and the only item is `a.png`. Today no cell is clicked and the helper moves on to the done button. With the new lines it stops with "No b.png among the picker's photos [a.png]". Collecting the items while the loop runs costs nothing noticeable and makes the message useful: an empty list points at an album that was never read, a different name at a mistake in the test. When `a.png` is asked for, the same cell gets the same click as before, and several items with one name are all still clicked. A call with no pictures never enters the outer loop, so it passes as it does now.

Some limits remain on purpose. The chooser check only catches the case where no dialog exists at all, since `getLatestDialog` may hand back an older one. I also do not compare the component of the picker's intent, because `pickPhotos` opens `SelectPhotosActivity` with whatever was started and I would rather not tighten that here. The one new demand is that every requested picture is found. A caller that quietly relied on a missing picture would now fail, which is the point, but other users of `pickPhotos`, if there are any, still have to be checked by running their tests.

Two comments have to follow the code: the one in `next` saying that `getComponent` fails on null, and the one in `choosePicture` describing when it fails. I see no need for tests of the helpers themselves. The existing flows should pin down that the good path is unchanged, and breaking a step by hand, for instance by asking for an unknown file name, is enough to read each message once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +158,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** The next intent the screen started; fails, naming what was expected, if there is none. */
+    private static Intent startedIntent(Activity from, String expected) {
+        // Robolectric removes the intent from the started list, so each start can be taken once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected, intent);
+        return intent;
+    }
+
     /** The screen that the last one started, opened; it must be of the type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Robolectric removes the intent from the started list, so each started screen can be
-        // taken once. If nothing was started, getComponent fails on null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(from, type.getSimpleName());
+        String starter = from.getClass().getSimpleName();
+        // An implicit start, such as an album request, names no component; the message shows the
+        // whole intent instead.
+        assertNotNull(starter + " started " + intent + ", expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(starter + " started another screen", type.getName(), intent.getComponent().getClassName());
         // The screen is opened with the caller's own intent, so it sees every extra the caller put
         // in.
         return open(type, intent);
@@ -177,9 +189,11 @@
 
     /** Chooses a picture from the album for the screen that asked for one. */
     static void choosePicture(Activity screen, String name) throws Exception {
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        // This fails unless the screen's last start was an album request.
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = startedIntent(screen, "an album request");
+        // This fails unless the start just taken was an album request. A screen opened instead has
+        // no action, so the message shows the whole intent.
+        assertEquals(screen.getClass().getSimpleName() + " started " + album + ", not an album request",
+                Intent.ACTION_GET_CONTENT, album.getAction());
         File picture = OnboardingTest.png(new File(screen.getCacheDir(), name));
         // The result reaches the screen's onActivityResult under the album intent's request code,
         // with a file Uri as its data.
@@ -251,18 +265,27 @@
         View add = cells.getAdapter().getView(cells.getAdapter().getCount() - 1, null, cells);
         click(add.findViewById(R.id.rlyt_selectimg_add));
         // The latest dialog is the source chooser, and its album entry starts the picker.
+        assertNotNull(screen.getClass().getSimpleName() + " opened no chooser for its add cell",
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = startedIntent(screen, "SelectPhotosActivity");
         SelectPhotosActivity picker = open(SelectPhotosActivity.class, pick);
         AdapterView<?> photos = list(picker.findViewById(R.id.gv_select_photos));
         for (File picture : pictures) {
+            List<Object> offered = new ArrayList<>();
+            boolean picked = false;
             for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+                Object item = photos.getAdapter().getItem(i);
+                offered.add(item);
                 // The picker's items are compared with file names, so pictures must have names
                 // that differ. The outer loop sets the pick order.
-                if (picture.getName().equals(photos.getAdapter().getItem(i))) {
+                if (picture.getName().equals(item)) {
                     photos.getAdapter().getView(i, null, photos).findViewById(R.id.id_item_image).performClick();
+                    picked = true;
                 }
             }
+            // A picture the picker does not offer fails here, not later as a missing upload.
+            assertTrue("No " + picture.getName() + " among the picker's photos " + offered, picked);
         }
         click(picker.findViewById(R.id.tv_select_photos_done));
         // Only the picker's result code is handed back, with null data.
